The poster search tests check the "ask before overwriting" prompt only on its positive path, and only for a poster saved beside a video. Nothing checks that declining the prompt leaves the existing file alone and reports no save. Nothing checks that the prompt still appears the next time after a decline. Nothing checks that a folder's folder.jpg gets the same protection. A save that ignored the user's answer, or skipped the prompt for folders, would pass today. The suite should cover the decline path for both videos and folders, so that user files are never replaced without consent.

The test class drives the poster search screen through a fixed set of helpers. open() starts the activity and waits for the search to end, openPosters() opens a result's gallery and waits for the preview, usePoster() taps the preview and picks a menu entry by its text, and cached() names the downloaded copy of the selected poster. The first test covers a video's poster with these helpers. The first save needs no confirmation. Then the test writes "older poster" into the saved file, picks the same entry again, checks the file still reads "older poster", presses the positive button, and checks the file now matches the cached poster byte for byte.

That is the only place the overwrite confirmation is exercised, and it exercises half of it. The test proves the prompt appears and the positive button writes. It never proves that the negative button does not write. A save routine that writes whatever the user answers would pass unchanged. So would one that writes on dismissal, or that remembers the first decline and stops asking. The comment in that test even says a file "is overwritten only when the user says so", but only the "says yes" half is checked.

The folder case has the same gap in a different form. The folder test saves folder.jpg into an empty folder, so the prompt never comes up there at all. Folder posters are saved under a fixed name, folder.jpg, not a name derived from the video. The folder save may well take its own route through the activity, so I cannot assume the video test covers it. It probably shares the confirmation with the video save, but a test should pin that down rather than trust it.

I want two new cases, one per target. Each opens the search from the library the way the existing tests do, opens the first result's posters, and plants a poster from earlier at the target path. Each then picks the "Use for" entry and presses the negative button. The file must still hold the old content. Then the case picks the same entry again and confirms, and the file must match cached(). The second round matters because it shows the decline was not remembered: the user is asked again, and a yes still saves.

I plant the old poster after openPosters() rather than before the search, for the same reason the first test writes it only after its first save. The library lists rows by name, and a stray non-image file next to the video could change how the row loads. Planting late keeps the starting conditions the same as the tests that already pass. It also keeps the context menu lookup in searchFromLibrary untouched.

The "older poster" text and the write and read around it now appear in three places, so I pull them into a constant and two small helpers. One helper writes the old poster. The other asserts, with assertEquals, that the file still reads exactly that text. The first test switches to these helpers. Its check stays as strict as before, because the assertion is the same equality on the same string in UTF-8. Only the spelling moves. I keep assertEquals rather than a boolean helper under assertTrue, so a failure still prints both the expected text and what the file holds.

For the video case I also check what the user is told. After the negative button, no toast should have been shown, and ShadowToast.shownToastCount() gives that directly. ShadowToast is already imported and in use through getTextOfLatestToast. Each test runs with fresh Robolectric state, and the earlier steps in the new test are a search, a list click and a menu pick. Probably none of them toasts, so a count of zero is a fair expectation. After the confirmed second round I expect "Poster saved", the same text the first test expects after its first save. The overwrite most likely ends in the same save routine. Finally I call showsPoster() on the video's row to show that the confirmed poster is a real image the library can display.

For the folder case I reuse the setup from the folder test. The "The Matrix" folder holds a playable The.Matrix.mp4, and video_listing is set to "1" so the library shows the folder as its own row. The entry is "Use for The Matrix", the same text that test picks. After the decline, folder.jpg must still hold the old text. After the confirmed retry it must equal cached(), and showsPoster("The Matrix") must be true, as in the existing folder test.

Here is what the present and new tests give for a save routine that always writes. Take a video with folder layout Series/Breaking.Bad.S01E01.720p.mp4 and a poster file Breaking.Bad.S01E01.720p.jpg holding "older poster". Today, picking "Use for Breaking.Bad.S01E01.720p.mp4" and pressing the positive button leaves the file equal to the cached poster, and that passes. No test ever presses the negative button, so the faulty routine goes unnoticed. With the new case, pressing BUTTON_NEGATIVE is followed by assertOlderPoster. That fails with expected "older poster", and the actual value is whatever the JPEG bytes decode to. The same holds for The Matrix/folder.jpg if the folder save skips the prompt: the first usePoster would already overwrite the file, and the assertion right after it would fail.

A second example is a routine that remembers a decline and then saves silently or never asks again. Under the present lines it passes, since the only confirmation is the first one. Under the new lines, the second usePoster must again leave the old text in place before the button is pressed. Then press(BUTTON_POSITIVE) must produce the cached bytes. If the routine writes without asking, the check before the press fails. If it never writes again, the contentEquals check fails.

press() and pick() act on the latest dialog. I rely on that the same way the first test does: after the menu entry is picked, the confirmation is the newest dialog, so press reaches it. I do not dismiss anything between rounds. The first test also goes from its first save straight into a new usePoster without cleanup, and usePoster opens a fresh menu which becomes the latest dialog. press(DialogInterface.BUTTON_NEGATIVE) uses the helper exactly as the existing BUTTON_POSITIVE call does, with only the constant changed.

I leave the existing tests' assertions as they are apart from moving the first test's old-poster handling into the helpers. That move keeps the same values and the same order of actions: write, pick, assert unchanged, press positive, compare. The header comment of the class describes the helpers, so I add a sentence for the two new ones and the decline path they support. Otherwise the comment would describe a helper set that is no longer complete.

Picker mode is out of scope here. Saving through "Use for a video…" and "Use for a folder…" goes through receiveResult into empty targets in the dialog test. Whether those paths confirm an overwrite is a separate question, and I want this change to stay about the direct "Use for" entries. The first test shows the video's entry leads to the prompt, so that is where a decline can be tested without guessing at more flow.

@@ -6,7 +6,9 @@
  * and waits for the first preview, and usePoster() picks an entry from the preview's menu.
  * cached() names the downloaded copy of the selected poster, so saved files can be compared with
  * it byte for byte. showsPoster() starts a fresh library to see whether a row ended up showing a
- * poster.
+ * poster. placeOlderPoster() puts a poster from earlier where a save would go, and
+ * assertOlderPoster() checks that it is still there, so that declined overwrites can be told apart
+ * from confirmed ones.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -73,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterSearchActivityTest {
 
+	/** What a poster from earlier holds, so that a kept file is told apart from a saved one. */
+	private static final String OLDER_POSTER = "older poster";
+
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -159,6 +164,16 @@
 				BaseImageLoader.md5(((PosterImage) mGallery.getSelectedItem()).getSmallestImage().toString()) + ".jpg");
 	}
 
+	/** Puts a poster from earlier in place, so that saving over it has to be confirmed. */
+	private void placeOlderPoster(File poster) throws Exception {
+		FileUtils.writeStringToFile(poster, OLDER_POSTER, "UTF-8");
+	}
+
+	/** Checks that the poster from earlier is still there, untouched. */
+	private void assertOlderPoster(File poster) throws Exception {
+		assertEquals(OLDER_POSTER, FileUtils.readFileToString(poster, "UTF-8"));
+	}
+
 	/** Whether the library shows a poster on the row, not the placeholder. */
 	private boolean showsPoster(String row) throws Exception {
 		VideoListActivity library = startLibrary(null).get();
@@ -195,11 +210,11 @@
 		assertEquals("Poster saved", ShadowToast.getTextOfLatestToast());
 
 		// A poster that is there already is overwritten only when the user says so.
-		FileUtils.writeStringToFile(poster, "older poster", "UTF-8");
+		placeOlderPoster(poster);
 		// With a file already in place, the same entry asks first, and the file stays unchanged
 		// until the positive button is pressed.
 		usePoster("Use for " + video.getName());
-		assertEquals("older poster", FileUtils.readFileToString(poster, "UTF-8"));
+		assertOlderPoster(poster);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(FileUtils.contentEquals(cached(), poster));
 
@@ -210,6 +225,33 @@
 		assertTrue(showsPoster("Breaking.Bad.S01E01.720p"));
 		// Alpha got no poster, so it still shows none.
 		assertFalse(showsPoster("Alpha"));
+	}
+
+	@Test
+	public void aVideosExistingPosterKeptWhenTheOverwriteIsDeclined() throws Exception {
+		File video = playable(video(new File(mFolder.getRoot(), "Series"), "Breaking.Bad.S01E01.720p.mp4", 60000), 60000);
+		open(searchFromLibrary("Breaking.Bad.S01E01.720p"));
+		openPosters(0);
+
+		// A poster from earlier sits beside the video before the entry is chosen.
+		File poster = new File(video.getParent(), "Breaking.Bad.S01E01.720p.jpg");
+		placeOlderPoster(poster);
+		usePoster("Use for " + video.getName());
+		assertOlderPoster(poster);
+
+		// The negative button leaves the file as it was, and nothing is reported as saved.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertOlderPoster(poster);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Declining is not remembered: the same entry asks again, and this time the poster is
+		// written and shown in the library.
+		usePoster("Use for " + video.getName());
+		assertOlderPoster(poster);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(FileUtils.contentEquals(cached(), poster));
+		assertEquals("Poster saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(showsPoster("Breaking.Bad.S01E01.720p"));
 	}
 
 	@Test
@@ -228,6 +270,32 @@
 		usePoster("Use for The Matrix");
 		// A folder's poster is saved inside it as folder.jpg.
 		assertTrue(FileUtils.contentEquals(cached(), new File(folder, "folder.jpg")));
+		assertTrue(showsPoster("The Matrix"));
+	}
+
+	@Test
+	public void aFoldersExistingPosterKeptWhenTheOverwriteIsDeclined() throws Exception {
+		File folder = new File(mFolder.getRoot(), "The Matrix");
+		playable(video(folder, "The.Matrix.mp4", 60000), 60000);
+		// Shows the folder as the "The Matrix" row, as in the folder test above.
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("video_listing", "1").commit();
+		open(searchFromLibrary("The Matrix"));
+		openPosters(0);
+
+		// folder.jpg asks before it is replaced, just as a video's poster does, and a declined
+		// prompt leaves it as it was.
+		File poster = new File(folder, "folder.jpg");
+		placeOlderPoster(poster);
+		usePoster("Use for The Matrix");
+		assertOlderPoster(poster);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertOlderPoster(poster);
+
+		// Asked again, a confirmed overwrite saves the poster and the library shows it.
+		usePoster("Use for The Matrix");
+		assertOlderPoster(poster);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(FileUtils.contentEquals(cached(), poster));
 		assertTrue(showsPoster("The Matrix"));
 	}
 
